Opening the soft keyboard from an Activity is unreliable. showInput() flips the keyboard's state, so calling it while the keyboard is already open can close it, and it cannot be told which field should receive the text. It should only ever open the keyboard. Screens also need to open it for a particular field, including while the window is still starting up, to close it without having a view at hand, to check whether it is showing, and to react when it appears or disappears. Existing showInput() and hideInput calls must keep compiling.

Today showInput() does one thing: it fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment beside that call already admits the flaw, namely that a toggle can hide a keyboard that is showing. A function named showInput should not have that outcome, and a caller has no way to guard against it, because nothing here reports the keyboard's state.

The toggle also names no view. The keyboard opens for whatever holds the focus, so a screen that wants a certain EditText to receive typing has to focus it first and hope that the toggle goes the right way. hideInput has the opposite shape: it takes the window token from inputView, so a caller without a view has to find one merely to close the keyboard.

The platform call that fits the intent is showSoftInput, which takes a view and never hides anything. I build a new showInput(inputView) overload around it: it requests focus for the view and then shows the keyboard. I pass 0 as the flags, the same value the toggle passes as its show flags, so the keyboard is still requested explicitly rather than implicitly.

showSoftInput has one well-known weakness: it is ignored while the window lacks focus, and that is the situation in onCreate. When inputView.hasWindowFocus() is false, I therefore register an OnWindowFocusChangeListener on the view's tree observer and wait. Once focus arrives, the listener removes itself and posts the request instead of making it directly, because the platform binds the input method to the window only after the focus callback has run. A delayed post with a fixed number of milliseconds would be shorter, but it would guess at a moment that the platform announces.

The existing showInput() keeps its signature and becomes a choice between two routes. If currentFocus is a text editor according to onCheckIsTextEditor(), it delegates to the new overload. Otherwise there is no sensible view to hand to showSoftInput, so I keep the toggle for that case but run it only when the keyboard is not showing. Dropping the toggle altogether would be cleaner, but a screen that opens the keyboard with no focused field works today and should go on working.

That guard needs an answer to whether the keyboard is on screen. I add isInputVisible(), which asks the decor view for getWindowVisibleDisplayFrame and subtracts the frame's bottom from the decor view's height. If the difference is greater than 100dp, something as tall as a keyboard covers the bottom of the window. The window insets API can answer this directly, but only from Android 11, so older devices would need the frame comparison anyway. One method for every version is easier to reason about.

The 100dp limit has to sit between a navigation bar and a keyboard. Take a screen of density 3 and a decor view 2400 pixels high, where MIN_INPUT_HEIGHT_DP.dp2px() gives 300. With only a navigation bar of 144 pixels, the frame ends at 2256, the difference is 144 and the result is false. With a keyboard that leaves the frame ending at 1500, the difference is 900 and the result is true.

Now take showInput() called in that second state, with an EditText focused. Under the present lines toggleSoftInput runs and the keyboard can close. Under the new ones currentFocus is a text editor, so showSoftInput is called for it and the open keyboard stays open. If nothing is focused in the same state, isInputVisible() returns true and showInput() does nothing at all. With the keyboard hidden and nothing focused, the difference of 144 lets the toggle run with the same two arguments as before.

Screens that move a button or hide a footer need to hear about the change rather than poll for it, so I also add onInputChange, which takes a lambda receiving a Boolean. It listens for global layout passes on the decor view and remembers the last answer from isInputVisible(). Layout passes happen for many reasons, so without that remembered value the lambda would run again and again with the same argument. The starting value is read at registration, which means the lambda reports changes only and does not announce the initial state.

The frame comparison has limits that I accept. It assumes an Activity window that reaches the bottom of the screen, so in the lower half of a split screen it can report false while the keyboard is open. In showInput() that costs little: a focused text field never depends on the check, and without one the toggle behaves just as it does now. A floating keyboard may go unnoticed too. onInputChange additionally needs a layout pass when the keyboard moves, and whether that happens with a soft input mode of adjustNothing still has to be checked on devices.

Closing without a view is simple. Every view in a window shares the window's token, so a hideInput() overload can pass window.decorView to the existing function. I do not make it cancel a showInput(inputView) request that is still waiting for window focus: the waiting request belongs to the most recent moment a field was asked for, and keeping track of it would need state that these helpers do not otherwise hold.

For existing callers I add overloads instead of a default argument on showInput. With a default argument, the compiled showInput would take a second parameter, which would break any Java code that passes only the Activity. The one visible change besides the fixed toggle is timing: with a text field focused in a window that has no focus yet, showInput() now waits for the window instead of firing at once. The opening comment also has to change, since it says that each helper wraps a single platform call or hands on a no-argument lambda, and neither is true of all of them any more.

Tests should run on a device or emulator, because the input method is what matters here. One should call showInput() twice with an EditText focused and expect the keyboard to be open after both calls. Another should call showInput(inputView) from onCreate and expect that field to hold the focus with the keyboard open once the window is active. A third should open and close the keyboard with onInputChange registered and expect exactly one true followed by one false.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for views, text fields, the soft keyboard, colors, dp conversion and user
- * messages. Each one wraps a single platform call, or hands a no-argument lambda to a listener.
+ * messages. Most wrap a single platform call, or hand a no-argument lambda to a listener. The
+ * keyboard helpers do more: they wait for window focus before showing the keyboard, and compare
+ * the window's height with its visible frame to tell whether the keyboard is showing.
  * The showSnack overloads show a toast through ToastUtils2. The WhiteBg variants build a centred
  * snackbar through SnackbarUtils, attached to the given view.
  */
@@ -9,13 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.m.mrider.R
+
+// Taller than a navigation bar and lower than a soft keyboard, so it tells the two apart.
+private const val MIN_INPUT_HEIGHT_DP = 100f
 
 /**
  * Infix, so a call can read view onClick { ... }; it returns the same view so further calls can
@@ -26,6 +33,22 @@
         method.invoke();
     }
     return this;
+}
+
+/**
+ * Runs the lambda with true each time the soft keyboard appears and with false each time it
+ * disappears; the state at the time of the call is not reported. Call it after setContentView. The
+ * listener stays for as long as the Activity's window.
+ */
+fun Activity.onInputChange(method: (Boolean) -> Unit){
+    var shown = isInputVisible();
+    window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+        val visible = isInputVisible();
+        if(visible != shown){
+            shown = visible;
+            method.invoke(visible);
+        }
+    };
 }
 
 /**
@@ -64,11 +87,50 @@
     imm.hideSoftInputFromWindow(inputView.windowToken,0);
 }
 
+/**
+ * For callers with no view at hand; all views of a window share its token, so the decor view will
+ * do.
+ */
+fun Activity.hideInput(){
+    hideInput(window.decorView);
+}
+
+/**
+ * Gives inputView the focus and opens the keyboard for it. The system ignores such a request while
+ * the window has no focus, as in onCreate, so it is then held until the window gains focus.
+ */
+fun Activity.showInput(inputView: View){
+    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+    inputView.requestFocus();
+    if(inputView.hasWindowFocus()){
+        imm.showSoftInput(inputView,0);
+        return;
+    }
+    inputView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(!hasFocus) return;
+            inputView.viewTreeObserver.removeOnWindowFocusChangeListener(this);
+            // Posted, because the input method is bound to the window only after this callback.
+            inputView.post { imm.showSoftInput(inputView,0); };
+        }
+    });
+}
+
+/**
+ * Opens the keyboard for the focused text field, if there is one; a keyboard that is already
+ * showing stays open.
+ */
 fun Activity.showInput(){
-    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-    // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-    // showing can hide it.
-    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    val focused = currentFocus;
+    if(focused != null && focused.onCheckIsTextEditor()){
+        showInput(focused);
+        return;
+    }
+    // toggleSoftInput flips the keyboard state, so it is used only while the keyboard is hidden.
+    if(!isInputVisible()){
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
 
 
@@ -120,6 +182,17 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,this,Resources.getSystem().displayMetrics);
 }
 
+/**
+ * Tells whether the soft keyboard covers the bottom of the window. It assumes a window that reaches
+ * the bottom of the screen, so it can return false in split screen or for a floating keyboard.
+ */
+fun Activity.isInputVisible(): Boolean{
+    val decorView = window.decorView;
+    val frame = Rect();
+    decorView.getWindowVisibleDisplayFrame(frame);
+    return decorView.height - frame.bottom > MIN_INPUT_HEIGHT_DP.dp2px();
+}
+
 fun View.isVisible(): Boolean{
     return this.visibility == View.VISIBLE
 }
